The navigation item case table only works in one direction. Given an item type, code can look up its fixed case number. Given a case number, for example one that was stored earlier to remember the selected drawer entry, there is no way back to the item type except scanning every enum constant by hand at each call site. Please let code turn a case number back into its navigation item type, and say plainly which numbers are valid. Unknown or out-of-range numbers should give "no type" rather than an exception. The existing table and its values must stay as they are.

The class builds `itemTypeCases` once, in its static block. The array is indexed by `ItemType.ordinal()` and holds a case number from 1 to 14. Each assignment sits in its own try, so a constant missing at run time only leaves its slot at 0. That gives a stable number per type even if the enum is reordered. But the mapping only goes from type to number. Anyone holding a number, such as 9 kept across a restart, has to loop over `ItemType.values()` and compare `itemTypeCases[t.ordinal()]` against it. The upper bound 14 has no name in the code; it appears only as the largest literal in the block and in the comments.

I want a reverse table built in the same static initialisation. I also want a named constant for the highest case number, so the valid range is written down once. The reverse table is an array of `ItemType` with `MAX_CASE + 1` slots, indexed by case number. Slot 0 stays null because 0 already means "not assigned" in the forward table. I make it private, because handing out a mutable array of enum references would invite writes that break the pairing. Access goes through a small static method that range-checks its argument and returns null for anything outside 1 to `MAX_CASE`. For symmetry I also add a method that returns the case number for a type. It reads the existing array, so callers can use either direction in the same style. The public `itemTypeCases` field keeps its name, type and contents, so direct indexing still behaves exactly as before.

I considered filling the reverse table inside each of the fourteen try blocks, next to the forward assignment. That would duplicate every line and double the chance of a mismatched pair. It also misses the point of the per-entry try: if a constant is missing, the forward slot is never written, and the reverse slot should stay empty too. Deriving the reverse table afterwards from the forward one gets that for free. Once the tries are done, I walk `ItemType.values()`, read each type's case, and store the type at that index when the case lies between 1 and `MAX_CASE`. Types left at 0 are skipped automatically. So the derived table can never disagree with the forward table.

Initialisation order matters. `MAX_CASE` is a compile-time constant, so it is available everywhere. The reverse array must be declared before the static block so it already exists when the loop runs. Java runs static field initialisers and static blocks in textual order, so I place the new declarations right after `itemTypeCases` and before the `static` block.

Now some concrete values. At present, a caller holding the number 1 has no lookup at all. With the new lines, `typeOfCase(1)` gives HOME and `typeOfCase(14)` gives NOTIFICATIONS. `typeOfCase(13)` gives LOGOUT even though LOGOUT may sit elsewhere among the enum's ordinals, because the reverse table is keyed by case number, not by ordinal. Inputs such as 0, -3 or 15 fail the range check and return null instead of throwing ArrayIndexOutOfBoundsException. `caseOf(ItemType.REFILLS)` returns 9, the same value `itemTypeCases[REFILLS.ordinal()]` gives today.

On edge cases: if some constant, say QUERY_BALANCE, were missing at run time, its forward assignment would throw NoSuchFieldError and be swallowed as now. No type would carry case 7, so `typeOfCase(7)` returns null. If an enum value exists that this class never assigns, its forward slot is 0 and it never appears in the reverse table, and `caseOf` returns 0 for it. The numbers 1 to 14 are all distinct in the block, so no two types compete for a reverse slot. If a future entry reused a number, the type with the later ordinal would win. That is worth keeping in mind when adding entries. The loop's bound check also means a future case number above `MAX_CASE` is silently skipped, so whoever adds case 15 must raise the constant too. I note that in the constant's comment.

`caseOf` indexes the array directly, so passing null throws a NullPointerException from `ordinal()`, just like indexing `itemTypeCases` by hand does today. I keep that behaviour rather than inventing a different answer for null.

A few comments need to follow the new behaviour. The header comment says only that a table from ordinal to case number is built. It should mention the reverse direction and the fixed range. The static block's comment describes the per-entry tries and should say that the reverse table is derived afterwards from whatever entries succeeded.

A test should check that `typeOfCase(caseOf(t)) == t` for every type with a nonzero case. It should check that `typeOfCase(0)`, `typeOfCase(-1)` and `typeOfCase(MAX_CASE + 1)` return null. It should also check that the forward values stay exactly as listed, with HOME at 1, LOGOUT at 13 and NOTIFICATIONS at 14, so nothing already branching on those numbers changes.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a table from each navigation item type's ordinal to a fixed case
  * number from 1 to 14. Code can then branch on these numbers, which stay the same even if the
- * enum's constants are reordered. Slots for types not assigned below stay 0.
+ * enum's constants are reordered. Slots for types not assigned below stay 0. A second table,
+ * built from the first, turns a case number back into its item type.
  */
 package app.callbacks;
 
@@ -17,8 +18,23 @@
     public static final int[] itemTypeCases = new int[DashboardActivityNavigationViewAdapterItem.ItemType.values().length];
 
     /**
+     * Highest case number handed out below; case numbers run from 1 to this value. Raise it
+     * together with any new entry, or the new case is left out of the reverse table.
+     */
+    public static final int MAX_CASE = 14;
+
+    /**
+     * Reverse of itemTypeCases: index is the case number and the value is the item type, e.g.
+     * caseItemTypes[1] is HOME. Slot 0 and the slots of cases whose constant is missing at run
+     * time stay null.
+     */
+    private static final DashboardActivityNavigationViewAdapterItem.ItemType[] caseItemTypes =
+        new DashboardActivityNavigationViewAdapterItem.ItemType[MAX_CASE + 1];
+
+    /**
      * Each assignment has its own try, so a constant missing at run time raises NoSuchFieldError
      * only for that entry; the error is swallowed and the remaining entries are still filled.
+     * Afterwards the reverse table is derived from the entries that were actually set.
      */
     static
     {
@@ -80,5 +96,34 @@
         {
             itemTypeCases[DashboardActivityNavigationViewAdapterItem.ItemType.NOTIFICATIONS.ordinal()] = 14;
         } catch (NoSuchFieldError e) { }
+        for (DashboardActivityNavigationViewAdapterItem.ItemType type : DashboardActivityNavigationViewAdapterItem.ItemType.values())
+        {
+            int itemCase = itemTypeCases[type.ordinal()];
+            if (itemCase > 0 && itemCase <= MAX_CASE)
+            {
+                caseItemTypes[itemCase] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given type, or 0 if it has none.
+     */
+    public static int caseOf(DashboardActivityNavigationViewAdapterItem.ItemType type)
+    {
+        return itemTypeCases[type.ordinal()];
+    }
+
+    /**
+     * Returns the item type for the given case number, or null if the number is outside 1 to
+     * MAX_CASE or its constant was missing when the table was built.
+     */
+    public static DashboardActivityNavigationViewAdapterItem.ItemType typeOfCase(int itemCase)
+    {
+        if (itemCase < 1 || itemCase > MAX_CASE)
+        {
+            return null;
+        }
+        return caseItemTypes[itemCase];
     }
 }
